The attachment browser for a feedback ticket always publishes its attachments newest first, and the screen has no way to ask for anything else. Someone who wants to follow a ticket from its beginning has to go through the list backwards.

Let the screen choose between newest first and oldest first, and let it observe which order is active. A switch should apply at once to the attachments already received, without loading the ticket again, and the choice should hold for later ticket updates. Newest first stays the default, so existing screens behave as they do today.

The view model observes the ticket, sorts its attachments with `sortedByDescending` on `created`, maps each `content` string to an `ItemUrl`, and assigns the result straight to `urlsInternal`. The direction is therefore fixed inside the Rx chain. What the screen gets through `urls` is a finished list with no timestamps in it, so a fragment that wants the other direction could only reverse the list itself, and it would have to do so again on every emission.

The view model is the right owner for this choice. It already decides the order, and a value kept there should outlive a recreated view in the usual way. I want two public additions: a `LiveData` that tells the screen which order is active, so that a menu item or button can reflect it, and a method that selects an order. I prefer a small enum, `AttachmentOrder`, to a boolean, because `OLDEST_FIRST` at a call site says what it means while a bare `true` does not.

The obvious alternative is to make the order part of the stream, either by combining it with the ticket observation or by subscribing again with a different sort. Subscribing again means asking the interactor for the ticket a second time merely to rearrange data already held in memory. Combining streams needs a subject next to the `LiveData` fields, which would leave two holders for the same selection. Neither is worth it for two directions of one list.

Instead I leave the chain as it is and keep its latest result in `newestFirstUrls`. The subscriber stores the list there and calls `publishUrls`, which arranges it for the selected order and assigns `urlsInternal`. `setOrder` updates `orderInternal` and calls the same `publishUrls`. Every published list then goes through one function, so a ticket update that arrives after a switch cannot fall back to newest first.

Take a ticket with attachment a at `created` 5 and attachment b at `created` 9. Today `urls` holds b then a, and nothing can change that. With the new code it still holds b then a until `setOrder(AttachmentOrder.OLDEST_FIRST)` is called, after which it holds a then b. If an update then adds c at `created` 12, the chain yields c, b, a, and `urls` receives a, b, c. Selecting `NEWEST_FIRST` again gives c, b, a from the stored list.

For oldest first I reverse the stored list and do not sort a second time. The two differ only when attachments share a `created` value. `sortedByDescending` is stable, so such attachments keep their ticket order in the newest-first list, and reversing flips them too, whereas an ascending sort would leave them in ticket order. An exact mirror image seems the less surprising result when a user flips the order, and it also means no timestamps have to be stored beside the URLs. `reversed()` returns a new list, so the stored one never changes underneath an observer.

Some edge cases follow from this. If the order is chosen before the first ticket arrives, `publishUrls` arranges an empty list and observers receive an empty list once more, which is harmless, and the first real result then comes out in the chosen order. Selecting the order that is already active returns early, so observers are not notified for nothing. `orderInternal` changes just before `urlsInternal`, so an observer of `order` should use it for its own control and not read `urls.value` at that moment. Both are set through `value`, so `setOrder` belongs on the main thread, as with any such `LiveData` write.

Initialisation order matters as well. The subscriptions start from the `init` block, and with an immediate scheduler the subscriber may run during construction. I therefore declare `orderInternal` and `newestFirstUrls` next to `urlsInternal`, above that block, so `publishUrls` never meets an uninitialised field. The constructor keeps its parameters, so the factory that builds this class and the generated binding that takes it need no change. The header comment promises newest first without condition, so it has to mention the selection, and the comment in `observeTicket` should say where the selected order is applied.

Tests should pin down the default order, a switch after a result has arrived, a later emission that keeps the selected order, and a selection made before the first emission. One case with two equal `created` values should fix the mirror-image behaviour, and another should check that selecting the active order does not notify `urls` again. A test that switches the order should also confirm that the interactor is not asked for the ticket a second time.

@@ -2,7 +2,7 @@
  * Loads a ticket by key and exposes its attachment contents as ItemUrl values, along with a
  * progress flag. Creating it starts a one-off fetch and a continuing observation, each stored with
  * add under its own id. The fetch only toggles progress, and the observation publishes the URLs
- * with the newest attachment first.
+ * in the selected order, which is newest attachment first until setOrder changes it.
  */
 package ru.bravania.app.feature.feedback.attachbrowser
 
@@ -24,6 +24,20 @@
     return map { ItemUrl(it) }
 }
 
+/** Order in which the attachments of a ticket are published. */
+enum class AttachmentOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
+/** Arranges a list that is sorted newest first according to [order]. */
+private fun List<ItemUrl>.arrangedBy(order: AttachmentOrder): List<ItemUrl> {
+    return when (order) {
+        AttachmentOrder.NEWEST_FIRST -> this
+        AttachmentOrder.OLDEST_FIRST -> reversed()
+    }
+}
+
 class FeedbackAttachBrowserViewModel(
     private val key: String,
     private val feedbackInteractor: FeedbackInteractor,
@@ -32,6 +46,11 @@
 
     private val inProgressInternal: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     private val urlsInternal: MutableLiveData<List<ItemUrl>> = MutableLiveData<List<ItemUrl>>().apply { value = emptyList() }
+    private val orderInternal: MutableLiveData<AttachmentOrder> =
+        MutableLiveData<AttachmentOrder>().apply { value = AttachmentOrder.NEWEST_FIRST }
+
+    // The last observed URLs, always newest first, so that a change of order needs no new request.
+    private var newestFirstUrls: List<ItemUrl> = emptyList()
 
 
     private fun fetchTicket() {
@@ -51,14 +70,16 @@
 
     private fun observeTicket() {
         // Attachments are sorted by created in descending order, so created values 5 and 9 come
-        // out as 9 then 5, and then each content string becomes an ItemUrl.
+        // out as 9 then 5, and then each content string becomes an ItemUrl. The selected order is
+        // applied afterwards, in publishUrls.
         add(ID_OBSERVE_TICKET, feedbackInteractor.observeTicket(key, false)
             .map { it.attachments.sortedByDescending { attachment -> attachment.created } }
             .map { attachments -> attachments.map { it.content }.toUI() }
             .observeOn(uiScheduler)
             .subscribe({ urls ->
                 SLog.v(TAG, "[observeTicket] urls: %s", urls)
-                urlsInternal.value = urls
+                newestFirstUrls = urls
+                publishUrls()
             }, {
                 SLog.e(TAG, "[observeTicket] failed: %s", it)
             }))
@@ -67,6 +88,24 @@
 
     val inProgress: LiveData<Boolean> = inProgressInternal
     val urls: LiveData<List<ItemUrl>> = urlsInternal
+    val order: LiveData<AttachmentOrder> = orderInternal
+
+    /**
+     * Selects the order of [urls]. It applies at once to the attachments already received and
+     * stays in force for later updates of the ticket.
+     */
+    fun setOrder(order: AttachmentOrder) {
+        if (orderInternal.value == order) {
+            return
+        }
+        orderInternal.value = order
+        publishUrls()
+    }
+
+    private fun publishUrls() {
+        val selectedOrder = orderInternal.value ?: AttachmentOrder.NEWEST_FIRST
+        urlsInternal.value = newestFirstUrls.arrangedBy(selectedOrder)
+    }
 
     init {
         // init comes after the LiveData fields, so both exist when doOnSubscribe writes progress
